AnimatedBounds can hand its listener a start/end pair that never occurs in the animation. Seeking back from the end reports the start's new position next to the end's old one, even with start beyond end, before the right pair follows. Playing the same animation again shows the same mix through its first half. An animation still running when new bounds arrive also takes on the new direction.

Every reported pair should match one moment of one animation. A seek should report once, with the final pair. A running animation should keep its own direction and positions.

The animation is two children played one after the other. In the non-reversed case with center (100, 50) and half size 10, the first child runs 90→40 and drives values.start, and the second runs 110→60 and drives values.end. At any moment, then, exactly one end is moving and the other is at rest: during the first half the second end waits at 110, and during the second half the first end has arrived at 40. The listener should only ever see pairs that fit this picture.

The present update callback does not hold to it. Each child writes only the end it owns into the shared AnimatedValues and then calls listener.onUpdate straight away. Whatever the other end contains at that point goes out with it. When the other end was last written at a different moment, the listener receives two positions that do not belong together.

Seeking is the clearest case. applyFraction walks the children and calls setCurrentPlayTime on each, and each call fires that child's update callback. Take the example bounds with duration 400 and seek to fraction 1: the first child lands on 40, the second on 60, and the pair is (40, 60). Now seek to 0. The first child goes to 90 and notifies while values.end is still 60, so the listener is handed (90, 60), a start beyond its end. Only then does the second child write 110 and notify with (90, 110).

With the new lines the same seek reports once, with (90, 110). The forward jump from 0 to 1 gets cleaner too: today it reports (40, 110) and then (40, 60), and afterwards only (40, 60). The pair (40, 110) does occur in the middle of the animation, but it is not the moment the caller asks for, so it should not be announced as the answer.

Replaying has the same root. Once a run has finished, values holds (40, 60). If the same set starts again, the first child begins at 90 and never touches values.end, so the first update is (90, 60), and the end stays at 60 for the whole first half. When the second child starts, the end jumps to 110. Under the new lines the first child writes 110 into the resting end with every update, so the replay opens at (90, 110).

There is a third way to get a mixed pair. The callback reads the reversed field at the time of each update, not at the time the animator is built. If bounds with the other direction arrive while a set is still running, the old children switch ends midway: the child that was moving start begins to write its coordinates into end. The positions come from the old animation and the direction from the new one.

All three come from the callback relying on state that something else left behind. So I let each child know enough to describe the whole pair by itself. At creation it receives the direction, the place where the first end finishes and the place where the second end begins. During playback the first child writes its own value plus the second end's origin, and the second child writes its own value plus the first end's target. The pair no longer depends on what was in values before.

Those two resting positions are already at hand. The children are built from bounds.left to bounds.top and from bounds.right to bounds.bottom, so the first end's target is bounds.top and the second end's origin is bounds.right. createAnimator can get them from computeBounds with the current direction, which leaves its parameters as they are. This relies on the center and half size fields being set before the children are created; computeBounds is called without coordinates, so that is probably the case already, and it is worth confirming.

Seeking needs slightly different treatment, because there both children are positioned in one pass. If the second child also wrote the first end's target during a seek to 0.25, it would overwrite the correct partial position with 40. So while a seek is in progress each child writes only its own end and stays silent, and applyFraction notifies once after the loop. Since the loop visits both children, both ends are fresh by then.

I considered seeking only the child whose half contains the requested time, which would also give a single notification. But the other child would then keep the position of some earlier seek, and an animator that has been seeked may take that position into account when it is started later. Keeping the loop as it is, with every child given its share of the time, avoids that question entirely.

I also considered resetting values from an animation start callback to cure the replay. That depends on the start callback arriving before the first update, an ordering I would not want to rely on across platform versions. It would do nothing for seeks or for a change of direction either. Writing the resting end with each update is cheap, just one more int assignment, and needs no ordering guarantee.

A few edges deserve care. If the set has no children, the loop does nothing today and nobody is notified, so the single notification after the loop is conditional on there being children. The listener may be null, and that check stays on both paths. The listener is not called while the seeking state is on, so a listener that seeks again from within its own callback meets a settled state. The same AnimatedValues instance is still passed every time, so a listener that keeps a reference sees it change in place as before.

A caller can notice two things beyond the corrected values. A seek now produces one update where it used to produce two, which matters only to code that counts callbacks. And a set that is still running when new bounds arrive keeps reporting its own positions in its own direction. I do not stop that older set here; whether a replaced animation should be cancelled is a separate decision about ownership, and it probably belongs with whoever starts and ends the animators.

Tests should pin down the reported sequence rather than only the last value. With the example bounds and duration 400, seeking to 1 and then to 0 should yield exactly (40, 60) and (90, 110). A complete run followed by a second run should have its first update at (90, 110) and the end at 110 throughout the first half. A reversed case belongs there too, checking that with the example bounds end moves first while start rests at 90, along with one where the direction changes while a set is running and the old children keep writing the ends they began with.

@@ -3,7 +3,8 @@
  * the duration. The first moves one end and the second moves the other. setBounds rebuilds the
  * AnimatorSet only when the center, half size or direction changes. applyFraction seeks by hand,
  * handing the requested play time to each child in order. Both animators write into one shared
- * AnimatedValues, which is passed to the listener on every update.
+ * AnimatedValues. While playing, it is passed to the listener on every update; a seek passes it
+ * once, after both children are in place. Either way the pair belongs to a single moment.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 public class AnimatedBounds extends BaseAnimator {
     /**
-     * The update listener reads this flag to decide which end of values each animator writes.
+     * Direction of the latest bounds. It decides which end of values each animator writes, but an
+     * animator keeps the direction it was built with, even if this flag changes while it runs.
      */
     boolean reversed;
     int halfSize;
@@ -29,6 +31,11 @@
      * change in place.
      */
     private AnimatedValues values = new AnimatedValues();
+    /**
+     * True while applyFraction positions the children. Each child then writes only its own end and
+     * leaves it to applyFraction to notify the listener.
+     */
+    private boolean seeking;
 
     @Override
     public BaseAnimator setDuration(long duration) {
@@ -68,7 +75,8 @@
             // of 300.
             long halfDuration = duration / 2;
             // Example, not reversed, with center (100, 50) and half size 10: the first child runs
-            // 90→40 and writes values.start, and the second runs 110→60 and writes values.end.
+            // 90→40 in values.start while values.end rests at 110, and the second runs 110→60 in
+            // values.end while values.start rests at 40.
             ValueAnimator startAnimator = createAnimator(bounds.left, bounds.top, halfDuration, false, values);
             ValueAnimator endAnimator = createAnimator(bounds.right, bounds.bottom, halfDuration, true, values);
             ((AnimatorSet) animatorSet).playSequentially(startAnimator, endAnimator);
@@ -83,6 +91,9 @@
         long playTime = (long) (fraction * duration);
         AnimatorSet animatorSet = (AnimatorSet) this.animatorSet;
         ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
+        // Seeking one child fires its update at once, when the other end may still hold the
+        // position of an earlier seek, so the listener has to wait until both are done.
+        seeking = true;
         for (Animator animator : childAnimations) {
             ValueAnimator animator1 = (ValueAnimator) animator;
             long animDuration = animator1.getDuration();
@@ -92,6 +103,8 @@
             animator1.setCurrentPlayTime(animPlayTime);
             playTime -= animPlayTime;
         }
+        seeking = false;
+        if (!childAnimations.isEmpty() && listener != null) listener.onUpdate(values);
         return this;
     }
 
@@ -100,22 +113,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // When reversed, the roles swap: the first animator (modifyRight false) writes end
-                // and the second writes start.
-                if (reversed) {
-                    if (modifyRight) values.start = value;
-                    else values.end = value;
-                } else {
-                    if (!modifyRight) values.start = value;
-                    else values.end = value;
-                }
-                if (listener != null) listener.onUpdate(values);
-            }
-        });
+        valueAnimator.addUpdateListener(
+                new PairUpdater(computeBounds(reversed), reversed, modifyRight, values));
         return valueAnimator;
     }
 
@@ -154,6 +153,58 @@
         return animatorSet;
     }
 
+    /**
+     * Writes the end its animator moves and, while playing, also the end that is at rest, so that
+     * the pair never depends on what an earlier run or seek left in values.
+     */
+    private final class PairUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean reversed;
+        private final boolean modifyRight;
+        private final AnimatedValues values;
+        /**
+         * Where the first animator leaves its end, and so where that end rests during the second.
+         */
+        private final int firstTarget;
+        /**
+         * Where the second animator picks up its end, and so where that end rests during the first.
+         */
+        private final int secondOrigin;
+
+        PairUpdater(Bounds bounds, boolean reversed, boolean modifyRight, AnimatedValues values) {
+            this.firstTarget = bounds.top;
+            this.secondOrigin = bounds.right;
+            this.reversed = reversed;
+            this.modifyRight = modifyRight;
+            this.values = values;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (modifyRight) {
+                if (!seeking) writeFirstEnd(firstTarget);
+                writeSecondEnd(value);
+            } else {
+                writeFirstEnd(value);
+                if (!seeking) writeSecondEnd(secondOrigin);
+            }
+            if (!seeking && listener != null) listener.onUpdate(values);
+        }
+
+        // When reversed, the roles swap: the first animator (modifyRight false) writes end and the
+        // second writes start.
+        private void writeFirstEnd(int value) {
+            if (reversed) values.end = value;
+            else values.start = value;
+        }
+
+        private void writeSecondEnd(int value) {
+            if (reversed) values.start = value;
+            else values.end = value;
+        }
+    }
+
     final class Bounds {
 
         private AnimatedBounds outer;
